The see-all list screens load more rows as the user scrolls, but once someone is far down there is no quick way back to the first row, and the hosting screen has nothing to call for it. Please give SeeAllFragment a public scrollToTop() that returns the list to its start with a short animation, however far down it is. It should return true when it starts a scroll and false when there is nothing to scroll, and it must be safe to call at any time. A reset should also leave the list at its first row.

SeeAllFragment is the base of the paged list screens, and it already owns what a return to the top needs: the layoutManager property and access to recycler_activities. It offers nothing that moves the list, though. The hooks open to subclasses are requestData and subscribeToViewModel, and neither concerns the scroll position. A host that wants a tap on a title or a selected tab to bring the list back would have to reach into the fragment's views itself.

The reset path has a related gap. The observer calls scrollListener.resetState(), then resetView(), then requestData(), so paging starts over, but nothing in that sequence touches the position of the list. If the user is at row 40 when a reset arrives, the layout manager still holds that position while the first request runs. Whether the reloaded list then appears at row 40 or at row 0 depends on how the subclass refills its adapter, which is probably not something it does with the position in mind. Asking for row 0 in the base class removes that dependency.

I put the new function in the base class because PastFragment and UpcomingFragment both extend it, and the behaviour is the same for either list. Both override onActivityCreated, subscribeToViewModel and requestData, and none of those signatures changes, so they keep compiling as they are. The function is not open, since I see no reason for the two lists to scroll differently.

A plain smoothScrollToPosition(0) is the obvious implementation, but the list is endless, so the distance is unbounded. From row 200 the animation would have to pass every row in between. A plain scrollToPosition(0) is instant, but it gives the user no sense of the direction travelled. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates the rest. With row 40 first visible, the user sees a jump to row 10 and then a scroll to row 0. With row 4 first visible, the comparison is false and the list animates straight from where it is.

The jump needs some care, because scrollToPosition only records a target and requests a layout. If the animation started in the same call, it could begin from the old rows. Posting smoothScrollToPosition(0) on the list makes it run after the layout that the jump requested. The lambda captures the view in a local variable, so it does not look up recycler_activities again if the fragment's view has been destroyed in the meantime.

The host can call scrollToTop at awkward moments, so it has to tolerate them. Before onCreateView and after onDestroyView, view is null and the synthetic recycler_activities has nothing to resolve to. Between view creation and onActivityCreated, the view exists but the lateinit layoutManager is not yet assigned, and reading it would throw. The first guard covers both cases and returns false. The second guard covers a list that is not visible, which is its state after resetView sets it to View.GONE, and a list that cannot move upwards any further.

For that last check I use canScrollVertically(-1) rather than findFirstVisibleItemPosition() == 0. Row 0 can be the first visible row while it is still partly above the edge, and in that case there is still some distance to scroll. The Boolean result also lets a host decide what to do next: it could, for example, use a back press to return to the top and leave the screen only when the function returns false.

In the reset observer I call scrollToPosition(0) before scrollListener.resetState(). On a RecyclerView this call also stops a fling in progress, so any scroll state callback caused by the stop reaches the listener before its paging state is cleared, not after. The list is hidden immediately afterwards, so the jump is not animated, and resetView and requestData still run in the same order. The class comment and the comment above resetScroll describe what a reset does, so both have to mention the position now.

Tests should pin down the return value and the final position. A call before the view exists, a call on a hidden list and a call on a list already at its start should each return false. A call from row 4 and a call from row 40 should both return true and finish with row 0 fully visible. A reset raised while the list is at row 40 should show row 0 once the new rows arrive. It is also worth checking that the scroll listener does not request a further page while the list travels upwards, since that depends on how EndlessScrollListener reacts to upward scrolling.

@@ -2,8 +2,9 @@
  * Base for the see-all list screens. It inflates the shared data-bound layout and gets a
  * SeeAllViewModel scoped to the host activity, so sibling fragments share one instance. It then
  * calls the subscribeToViewModel and requestData hooks that subclasses override. It also listens
- * for reset events from the view model, and on each one it clears the scroll paging state, hides
- * the list and message, and reloads from the first request.
+ * for reset events from the view model, and on each one it moves the list to its first row, clears
+ * the scroll paging state, hides the list and message, and reloads from the first request. The host
+ * can call scrollToTop to bring a list that is scrolled down back to its start.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.activityAll.fragments
 
@@ -25,10 +26,19 @@
 
 open class SeeAllFragment: Fragment() {
 
+    companion object {
+        // Most rows that scrollToTop animates over; a list further down jumps to this row first
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        // Direction for canScrollVertically: negative asks about scrolling towards the first row
+        private const val TOWARDS_TOP = -1
+    }
+
     private lateinit var binding: FragmentSeeAllBinding
 
     internal lateinit var viewModel: SeeAllViewModel
 
+    // Assigned in onActivityCreated; scrollToTop can be called earlier, so it checks this first.
     internal lateinit var layoutManager: LinearLayoutManager
 
     // Subclasses assign this after super.onActivityCreated returns; the reset observer reads it,
@@ -65,13 +75,44 @@
         recycler_activities.visibility = View.GONE
     }
 
-    // Restarts paging from scratch whenever the view model signals a reset
+    // Restarts paging from scratch, at the first row, whenever the view model signals a reset
     private fun resetScroll() {
         viewModel.resetLoad.observe(viewLifecycleOwner, EventObserver {
+            // Also stops a running fling, so it comes before the paging state is cleared
+            recycler_activities.scrollToPosition(0)
             scrollListener.resetState()
             resetView()
             requestData()
         })
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation, however far down it is.
+     * It is safe to call at any time, including before the view exists and after it is destroyed.
+     *
+     * @return true if a scroll was started, false if the list is missing, hidden or already at
+     * its start
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || !::layoutManager.isInitialized) {
+            return false
+        }
+
+        val list = recycler_activities
+
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(TOWARDS_TOP)) {
+            return false
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+
+        return true
     }
 
     open fun requestData() {
